Looking up which diagram element sits on a node, either the last one by interaction number or the one covering a given time, does more work per element than it needs to. Every element in the diagram passes through an extra filtering layer, and bounds and numbers already read for a match are asked for again when candidates are compared. These lookups serve activation editing, so the cost grows with the diagram. Make both lookups leaner, reading each element's data at most once per search. Results must stay identical, including which element wins a tie and null when nothing matches.

Both searches are a linear pass over `getContext().elements()`, and a linear pass is what the question needs: without an index by node, every element has to be looked at. What I can improve is the cost of each step. Today every element goes through a `FilterEnumeration` that calls an anonymous `UnaryOperation`, which casts the object, reads its bounds and hands it back as an `Object`. The loop then casts it a second time and starts asking it questions again.

The repeated questions are the clearer waste. In `findLastElementFor`, each comparison calls `lastElement.getNumber()` although the loop read that same number when the element became the best so far. In `findElementAt`, the filter has already fetched the bounds and checked them against the node and the time, and the loop then calls `parent.getBounds()` and `element.getBounds()` for every later match. Whether those getters are cheap field reads or compute something is up to `SequenceTreeNode`, so I prefer not to depend on it.

This matters because the lookups run while activations are edited: `ActivationElement` uses `findElementAt(node, time)` and `findLastElementFor(getSourceNode())` to choose a parent. A lookup may probably run several times in one user gesture, so a constant saving per element adds up on a large diagram.

The plan is to walk the context's enumeration directly and do the match test at the top of the loop with `continue`. The bounds land in a local that serves both the test and, in `findElementAt`, the comparison. Beside the best element I keep the value it won with: `lastNumber` in one method and `parentBounds` in the other. The seed case and the greater-than case then do the same two assignments, so they fold into one condition, with the null check on the best element first so that nothing is compared before there is a best.

I considered keeping the filter and only remembering the winner's number and bounds. That would remove part of the repetition, but the filter can only return the element, so the bounds it read are lost and `findElementAt` would still fetch them again for each match. A map from node to elements held in the context would make lookups faster still, but it would need to be refreshed whenever bounds move, and that is a much larger and riskier change than this need justifies.

Take a diagram of 100 elements with 4 of them on the node. In `findLastElementFor` the present lines make 100 calls through the filter and 7 calls to `getNumber()`: one for each of the 4 matches and one more on the current best in each of the 3 comparisons. The new lines make no filter calls and 4 calls to `getNumber()`. If the matches carry the numbers 1, 3, 2 and 3 in that order, both forms settle on the second match, because the final 3 is not greater than the 3 already held.

For `findElementAt` with the same 100 elements and 4 matches at the given time, the present lines call `getBounds()` 106 times: 100 in the filter and 2 in each of the 3 comparisons. The new lines call it exactly 100 times. The winner is unchanged, since the comparison is still the candidate's bounds against the best bounds with a strict greater-than. With no match at all, neither form enters a comparison and both return the null that the best element starts with.

I keep the order of the tests as it is: null bounds first, then the node, then `containsTime`. Putting the time test ahead of the node test might be cheaper, but that depends on how the node's `equals` and `containsTime` behave, and it would change which calls are made for elements on other nodes. Negating the condition needs care: each part flips and the conjunction becomes a disjunction, so elements without bounds are still skipped before `getNode()` is called on them. The number is still read only for elements that pass the node test.

With the filter gone from both methods, the imports of `FilterEnumeration` and `UnaryOperation` have no remaining purpose and go too, while `java.util.Enumeration` stays. The direct walk relies on `elements()` being declared as an `Enumeration`; it is already handed to the filter as its source, so that is probably the case, but compiling will settle it. The parameters can stay `final`, and no signature changes, so callers are unaffected.

A test should build a small context with several elements on two nodes and one element without bounds. It should pin the greatest number winning when it comes first, in the middle and last, the earlier element winning a tie in both methods, an element on the right node but outside the time being ignored, and null for a node with no elements. Counting getter calls on a stub element would also pin the saving itself: one `getBounds()` per element per search, and at most one `getNumber()`.

@@ -10,8 +10,6 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
-import com.cyrenia.openapi.util.enum_.FilterEnumeration;
-import com.cyrenia.openapi.util.function.UnaryOperation;
 
 import java.util.Enumeration;
 
@@ -82,30 +80,24 @@
       return null;
     }
 
-    Enumeration elements = new FilterEnumeration(getContext().elements(), new UnaryOperation() {
-      public Object execute(Object object) {
-        ElementBounds bounds = ((SequenceTreeNode)object).getBounds();
-        if ((bounds != null) && node.equals(bounds.getNode())) {
-          return (object);
-        }
-
-        return (null);
-      }
-    });
+    Enumeration elements = getContext().elements();
+    InteractionNumber lastNumber = null;
 
     SequenceTreeNode lastElement = null;
 
     while (elements.hasMoreElements()) {
       SequenceTreeNode element = (SequenceTreeNode)elements.nextElement();
+      ElementBounds bounds = element.getBounds();
+
+      if ((bounds == null) || !node.equals(bounds.getNode())) {
+        continue;
+      }
+
       InteractionNumber number = element.getNumber();
 
-      if (lastElement == null) {
+      if ((lastElement == null) || (number.compareTo(lastNumber) > 0)) {
         lastElement = element;
-        continue;
-      }
-
-      if (number.compareTo(lastElement.getNumber()) > 0) {
-        lastElement = element;
+        lastNumber = number;
       }
     }
 
@@ -122,31 +114,22 @@
       return null;
     }
 
-    Enumeration elements = new FilterEnumeration(getContext().elements(), new UnaryOperation() {
-      public Object execute(Object object) {
-        ElementBounds bounds = ((SequenceTreeNode)object).getBounds();
-        if ((bounds != null) && node.equals(bounds.getNode()) && bounds.containsTime(time)) {
-          return (object);
-        }
-
-        return (null);
-      }
-    });
+    Enumeration elements = getContext().elements();
+    ElementBounds parentBounds = null;
 
     SequenceTreeNode parent = null;
 
     while (elements.hasMoreElements()) {
       SequenceTreeNode element = (SequenceTreeNode)elements.nextElement();
-
-      if (parent == null) {
+      ElementBounds bounds = element.getBounds();
+
+      if ((bounds == null) || !node.equals(bounds.getNode()) || !bounds.containsTime(time)) {
+        continue;
+      }
+
+      if ((parent == null) || (bounds.compareTo(parentBounds) > 0)) {
         parent = element;
-        continue;
-      }
-
-      ElementBounds bounds = parent.getBounds();
-
-      if (element.getBounds().compareTo(bounds) > 0) {
-        parent = element;
+        parentBounds = bounds;
       }
     }
 
